The tutorial tests repeat the same steps in several places, and the copies have already drifted apart. Opening the device's videos, opening a document entry, opening and downloading the user manual, checking the PDF viewer and toggling a follow are each written out twice. Because of this, the clear-downloads test waits less carefully for the download than the download test does, and the img#2 entry is never checked to open the instruction screen. The steps should be shared so that every test waits and checks the same way, and no test should check less than it does today.

The tests in this class are short scripts over a few recurring steps. Several of those steps appear twice, and the repetition has a cost: wherever two copies exist, one of them has lost part of its checking.

The clearest case is the download. The manual download test opens the tutorials, taps img#1, settles for 1000, taps img_load and then waits with pdf.length() > 0 && !shown("circle_progress"). The comment beside that wait explains why the length alone is not enough, since it can already be positive partway through the download. The clear-downloads test performs the same opening and download, but it waits only for pdf.length() > 0. It then calls phone.back(), builds the label of the clear option from pdf.length() and expects the file to be deleted. If it backs out while bytes are still being written, the length in the label can be smaller than the final size, so the tap could target the wrong text or the delete could race the writer. A single download step with the stricter wait fixes this for both tests.

The device screen has the same pattern. Tapping img#0, asserting VideoTutorialActivity and reading the "model" extra from top().getIntent() happens in the first test and again in the last-device test. The video paging test also taps img#0 but never confirms that the video screen opened before it counts rows. For the document entries, the img#1 path asserts InstructTutorialActivity, settles for 500 and checks name_txt. The img#2 path only settles and checks name_txt. The file's own comment says img#1 and img#2 both open documents, and img#2 shows a name_txt, so it is probably the same instruction screen. Checking it there costs nothing and makes a mistake in the wiring visible.

The PDF viewer check is two lines, assertScreen(PdfViewActivity.class) followed by an assertTrue on the name plus "\nPage 1 of 1 (pages cannot be drawn here)". It appears in the download test and in the quick connect test, with the placeholder suffix typed out twice. The follow toggle is four lines: tap follow_btn, settle 500, compare the label, compare followers(other). It appears twice in the homepage test, and only the expected label and count change.

I want small private helpers that sit next to the existing ones and follow their style. Each should get a short javadoc explaining its waits, as openTutorials and rows already have. openManuals covers opening the tutorials, tapping img#1 and settling for 1000. downloadManual taps img_load, waits with both conditions and returns the File, which lets the caller compare bytes or read the length for the label. openVideos taps img#0, asserts the screen and returns the model extra, so each caller still asserts its own expected model. openDocument takes the entry id and the expected file name. assertPdfShown takes the file name. toggleFollow takes the other account, the expected label resource and the expected follower count.

I considered one larger helper that runs from the login to the finished download. The download test, though, needs to assert rows() and name_txt between opening the list and tapping img_load, so opening and downloading have to stay separate steps. I also considered letting openVideos assert the model itself. Returning the extra keeps the expected value visible in each test, and the paging test can simply ignore the result. For toggleFollow I pass the label as a string resource id rather than an already-resolved string, so callers keep writing R.string.user_unfollow just as they do today. I call the count parameter count instead of followers, so that the call to followers(other) inside the helper reads plainly.

Here is the clear-downloads test as an example. Today it returns from waitFor as soon as the file has any bytes. With the shared step it also waits until circle_progress is no longer shown, so if a 2048-byte file is written in two chunks, the label is built as "(2048B)" from the complete file and not from the first chunk's length. In the first test, tapping img#2 now also asserts InstructTutorialActivity before it settles 500 and expects "S3 Pro FAQ.pdf". Before, a wrong screen that happened to have a name_txt would have passed.

The edge cases are about order and timing. In the paging test, openVideos asserts the screen right after the tap and before settle(500). The first test already makes that same assertion directly after tapping img#0, so the video screen is in front at that point. In openDocument the order stays tap, assertScreen, settle 500, text check, which matches the img#1 path exactly. The back navigation between entries stays in the test body, because the first test's comment about starting again from the device screen describes the test's flow and not the helper.

The lambda inside downloadManual captures the local pdf, which is effectively final, as in the current tests. All helpers except assertPdfShown declare throws Exception like openTutorials, because phone taps, settles and waitFor are already called from methods that declare it. Every assertion that exists today is still made with the same expected values: "S3 Pro", "SP04", "Calibrate a pH probe", both document names, the manual name, the served bytes of manuals/labapp-android.pdf, the quick connect file name, and follower counts 1 and then 0.

Some comments move with the code. The comment explaining why circle_progress must be gone belongs on downloadManual, and I extend it to cover deleting the file as well as reading it. The comment about follower counts being checked after each tap stays above the two toggleFollow calls, where it is still true. The comment on the clear option label still holds, because pdf.length() is still read before the tap that deletes the file.

No names outside this class change. The new helpers are private, and existing helpers such as openTutorials, downloaded and served keep their signatures and behaviour.

The tests that matter are the existing ones in their tightened form. The clear-downloads test now pins down that a download has finished before its size is shown, the img#2 path pins down the instruction screen, and the paging test pins down that img#0 leads to the video tutorials before it counts five rows and then seven.

@@ -97,6 +97,52 @@
         }
     }
 
+    /**
+     * Opens the tutorials and then the instruction documents behind img#1, settling for 1000 so
+     * the document list can load before callers assert.
+     */
+    private void openManuals() throws Exception {
+        openTutorials();
+        phone.tap("img#1");
+        phone.settle(1000);
+    }
+
+    /**
+     * Taps the download button of the listed manual and waits until it is complete. A length
+     * check alone could pass in the middle of the download. Also requiring the progress circle to
+     * be gone means writing has stopped before callers read the bytes or delete the file.
+     */
+    private File downloadManual() throws Exception {
+        phone.tap("img_load");
+        File pdf = downloaded("LabApp user manual.pdf");
+        waitFor(() -> pdf.length() > 0 && !shown("circle_progress"));
+        return pdf;
+    }
+
+    /** Taps img#0, checks that the video tutorials opened and returns the model extra they got. */
+    private String openVideos() throws Exception {
+        phone.tap("img#0");
+        assertScreen(VideoTutorialActivity.class);
+        return top().getIntent().getStringExtra("model");
+    }
+
+    /**
+     * Taps a document entry of the device screen, checks that the instruction screen opened and,
+     * after settling for 500, that it lists the expected file name.
+     */
+    private void openDocument(String entry, String name) throws Exception {
+        phone.tap(entry);
+        assertScreen(InstructTutorialActivity.class);
+        phone.settle(500);
+        assertEquals(name, text("name_txt"));
+    }
+
+    /** Checks that the PDF viewer is in front and shows the placeholder text for the named file. */
+    private void assertPdfShown(String name) {
+        assertScreen(PdfViewActivity.class);
+        assertTrue(shown(name + "\nPage 1 of 1 (pages cannot be drawn here)"));
+    }
+
     @Test
     public void theTutorialsListTheSupportedDevicesAndOpenVideosAndInstructionsForOne() throws Exception {
         // The toolbar shows the full device label, while the video screen receives the shorter
@@ -106,19 +152,12 @@
 
         // img#0 opens videos, and img#1 and img#2 open documents. After each back, the next tap
         // starts again from the device screen.
-        phone.tap("img#0");
-        assertScreen(VideoTutorialActivity.class);
-        assertEquals("S3 Pro", top().getIntent().getStringExtra("model"));
+        assertEquals("S3 Pro", openVideos());
         assertEquals("Calibrate a pH probe", text("video_tutorial_title"));
         phone.back();
-        phone.tap("img#1");
-        assertScreen(InstructTutorialActivity.class);
-        phone.settle(500);
-        assertEquals("S3 Pro manual.pdf", text("name_txt"));
+        openDocument("img#1", "S3 Pro manual.pdf");
         phone.back();
-        phone.tap("img#2");
-        phone.settle(500);
-        assertEquals("S3 Pro FAQ.pdf", text("name_txt"));
+        openDocument("img#2", "S3 Pro FAQ.pdf");
     }
 
     @Test
@@ -127,15 +166,13 @@
         // not from the first one.
         openTutorialsOf("SP04 peristaltic pump");
 
-        phone.tap("img#0");
-        assertScreen(VideoTutorialActivity.class);
-        assertEquals("SP04", top().getIntent().getStringExtra("model"));
+        assertEquals("SP04", openVideos());
     }
 
     @Test
     public void videoTutorialsComeInPagesWithAPlayerOnEachLink() throws Exception {
         openTutorials();
-        phone.tap("img#0");
+        openVideos();
         phone.settle(500);
         // The first page holds 5 rows. One load-more adds 2, for 7 in all.
         assertEquals(5, rows());
@@ -149,21 +186,14 @@
 
     @Test
     public void anInstructionIsDownloadedWithOssAndOpenedAndOnlyAndroidFilesAreListed() throws Exception {
-        openTutorials();
-        phone.tap("img#1");
-        phone.settle(1000);
+        openManuals();
         assertEquals(1, rows());
         assertEquals("LabApp user manual.pdf", text("name_txt"));
 
-        phone.tap("img_load");
-        File pdf = downloaded("LabApp user manual.pdf");
-        // A length check alone could pass in the middle of the download. Also requiring the
-        // progress circle to be gone means writing has stopped before the bytes are compared.
-        waitFor(() -> pdf.length() > 0 && !shown("circle_progress"));
+        File pdf = downloadManual();
         assertArrayEquals(served("manuals/labapp-android.pdf"), Files.readAllBytes(pdf.toPath()));
         phone.tap("layout");
-        assertScreen(PdfViewActivity.class);
-        assertTrue(shown("LabApp user manual.pdf\nPage 1 of 1 (pages cannot be drawn here)"));
+        assertPdfShown("LabApp user manual.pdf");
     }
 
     @Test
@@ -173,18 +203,13 @@
         phone.start(".ui.user.activity.PdfViewActivity --es fileUrl Quick --ez is_qucik_conenct true"
                 + " --es quick_connect_path quick_connect_guide.pdf");
 
-        assertScreen(PdfViewActivity.class);
-        assertTrue(shown("quick_connect_guide.pdf\nPage 1 of 1 (pages cannot be drawn here)"));
+        assertPdfShown("quick_connect_guide.pdf");
     }
 
     @Test
     public void clearingDownloadsDeletesTheDocuments() throws Exception {
-        openTutorials();
-        phone.tap("img#1");
-        phone.settle(1000);
-        phone.tap("img_load");
-        File pdf = downloaded("LabApp user manual.pdf");
-        waitFor(() -> pdf.length() > 0);
+        openManuals();
+        File pdf = downloadManual();
         phone.back();
         phone.tap("btn_delete");
         // The label of the clear option ends with the total size in bytes, so the target is built
@@ -212,16 +237,21 @@
         assertEquals("Reef keeper", text("personal_profile_txt"));
         assertFalse(shown("edit_btn"));
 
+        // The server's follower count is checked after each tap, so the button label and the
+        // stored state are shown to change together. A second tap brings the count back to zero.
+        toggleFollow(other, R.string.user_unfollow, 1);
+        toggleFollow(other, R.string.user_follow, 0);
+    }
+
+    /**
+     * Taps the follow button, settles for 500 and checks the new label together with the number
+     * of accounts that follow the other account on the server.
+     */
+    private void toggleFollow(CloudServer.Account other, int label, int count) throws Exception {
         phone.tap("follow_btn");
         phone.settle(500);
-        assertEquals(string(R.string.user_unfollow), text("follow_btn"));
-        // The server's follower count is checked after each tap, so the button label and the
-        // stored state are shown to change together. A second tap brings the count back to zero.
-        assertEquals(1, followers(other));
-        phone.tap("follow_btn");
-        phone.settle(500);
-        assertEquals(string(R.string.user_follow), text("follow_btn"));
-        assertEquals(0, followers(other));
+        assertEquals(string(label), text("follow_btn"));
+        assertEquals(count, followers(other));
     }
 
     /**
